The circle page indicator can only lay its dots out in a horizontal row. Both its measuring and its drawing assume the row runs along the width, with the dots pinned near the top. That makes it unusable in a tall, narrow slot, such as a column of dots beside a pager. In that case the row is centred on a width it does not fit and most dots fall outside the view. The indicator should also support a vertical column of dots. The filled dot should still slide between pages as it does now. The existing horizontal layout must stay the default and look exactly as it does today.

Today the indicator has a single layout baked into two methods. onMeasure asks for a width of padding plus count × 2r + (count − 1) × r + 2 × stroke + 1, which is the dot row's span. It asks for a height of padding plus 2r + 2 × stroke + 1, which is one dot. onDraw centres the row along getWidth(), using getPaddingLeft() and getPaddingRight(). It puts every dot at cy = getPaddingTop() + radius + stroke. The x of the filled dot comes from currentPage + pageOffset times the spacing. Nothing in these lines lets a caller choose another direction, and the class has no orientation notion at all.

The cost is easy to see with numbers. Take radius 10, stroke 2 and three pages, no padding. Suppose a layout gives the view a slot 25 wide and 300 tall, as it would when the dots are meant to stand in a column at the side of a screen. The present onDraw computes left = 0 + (25 − 0 − 0 − 30 × 2) / 2 = −17.5. That puts the dots at x −17.5, 12.5 and 42.5, all at y 12. Only the middle dot is fully inside the view, and the 278 pixels of height below the dots stay empty. Padding does not help, because the layout axis is fixed to the width.

What I want is an orientation setting, horizontal by default and vertical on request. With the vertical setting, the same geometry is laid along the height and the cross position is taken from the left padding. I will expose two public int constants, HORIZONTAL and VERTICAL, and a setOrientation/getOrientation pair. There are no attribute definitions for this view among its resources; the constructor only reads two dimens. So a setter is the honest way to offer the option without inventing styleable resources the library may not have.

Another approach would be to keep everything horizontal and rotate the canvas by 90 degrees in onDraw when vertical is wanted. That would keep the drawing code untouched, but it splits the logic. onMeasure would still have to swap width and height. Padding would be applied on the wrong sides after rotation. Anyone reading the coordinates later would have to mentally undo the rotation. I prefer to name the two axes explicitly, "along" for the axis the dots run on and "across" for the other. The size and padding for each then come from the orientation. The centring formula stays the same expression as today, just fed by different getters.

In onDraw I will pick alongSize, alongPaddingStart, alongPaddingEnd and acrossPaddingStart from a single horizontal flag. For horizontal these are getWidth(), getPaddingLeft(), getPaddingRight() and getPaddingTop(), which are exactly the values the present lines use. The start position keeps the shape padding + (size − padding − padding − spacing × (count − 1)) / 2f. The cross position keeps padding + radius + stroke. So in horizontal mode every circle lands on the same coordinates as before.

To avoid writing each drawCircle call twice, I will add a small private helper, drawDot. It takes an along and an across coordinate and maps them to x and y according to the orientation. Both the outline loop and the filled dot go through it. The outline keeps its radius − stroke / 2f, and the filled dot keeps the full radius, so the existing comment about the outer edges lining up stays true.

onMeasure gets the same treatment. I compute the along extent, count × 2 × radius + (count − 1) × radius + 2 × stroke + 1. I compute the across extent, 2 × radius + 2 × stroke + 1. Horizontal adds left and right padding to the along extent for the width, and top and bottom padding to the across extent for the height. Vertical swaps which extent pairs with which padding. The cast to int stays around the whole padded sum, as it is now, and resolveSize is still applied to both. For the worked example this keeps the wanted size at 85 × 25 horizontally and yields 25 × 85 vertically.

Now the new lines under the same example. In a vertical view 25 wide and 300 tall, the start along the height is (300 − 60) / 2 = 120, so the dots sit at y 120, 150 and 180. The across position is 0 + 10 + 2 = 12, so they all sit at x 12. The circle of radius 10 then spans x 2 to 22, inside the 25-pixel width. Mid-swipe, with currentPage 1 and pageOffset 0.5, the filled dot lands at y 120 + 1.5 × 30 = 165, halfway between the second and third dots. In a horizontal view 300 wide, the same inputs still give x 120, 150, 180 and 165, matching the comments already in the file.

setOrientation should reject anything other than the two constants. An unknown value would otherwise silently behave as vertical through the else branch, so I will throw IllegalArgumentException with a short message. Setting the orientation the view already has is a no-op. A real change calls requestLayout(), because the measured width and height swap, and invalidate(), because the dots move. This matches what the adapter observer does when the page count changes.

Several comments have to follow the change. The file header says onDraw turns currentPage and pageOffset into "the filled dot's x". That becomes its position along the layout axis, and the header should mention the vertical option. The Chinese class comment gains a line saying the dots can be arranged horizontally or vertically, horizontal by default. The inline note "整排水平居中" claims the row is centred horizontally, which is only true in one mode, so it should say the row is centred along the layout direction. The worked example in onDraw should mention that a vertical view of height 300 gives the same numbers on y. The measuring comment should describe the along and across extents rather than the width alone.

Callers are unaffected. PhotoWallLayout and GuideActivity only call setViewPager, setOnPageChangeListener and setCurrentItem. None of those paths read or change the orientation, and the field defaults to HORIZONTAL. Their indicators keep the same measured size and the same dot positions. The page-change plumbing, currentPage, pageOffset, onPageSelected's handling of an in-progress scroll and the adapter observer are all left alone.

Two edge cases remain. With zero pages, onDraw still returns before touching any geometry. onMeasure still produces the same small, slightly odd extent it does today, now along whichever axis is active, so I am not changing that behaviour in either mode. Padding stays meaningful in both modes: vertically, top and bottom padding shrink the space the column is centred in, and left padding shifts the column right. Horizontally nothing moves, since the same getters feed the same formula.

A test should pin down a few things. With radius 10, stroke 2 and three pages, the default indicator should measure 85 × 25 and the vertical one 25 × 85. Drawing into a 300-pixel horizontal view should place the outline centres at x 120, 150 and 180 on y 12. The vertical equivalent should place them at x 12 on y 120, 150 and 180, and the filled dot at y 165 for page 1 with offset 0.5. setOrientation with a value such as 2 should throw, and toggling between the two constants should request a new layout.

@@ -1,8 +1,10 @@
 /*
- * View that draws one outlined dot per adapter page, plus a filled dot that slides between them as
+ * View that draws one outlined dot per adapter page, laid out in a horizontal row by default or a
+ * vertical column after setOrientation(VERTICAL), plus a filled dot that slides between them as
  * the ViewPager scrolls. setViewPager registers this view as the pager's page-change listener and
  * observes the adapter, so a change in page count re-measures and redraws the view. onPageScrolled
- * updates currentPage and pageOffset, and onDraw combines them into the filled dot's x. Page
+ * updates currentPage and pageOffset, and onDraw combines them into the filled dot's position
+ * along the layout axis (x for a row, y for a column). Page
  * events are passed on to the listener given to setOnPageChangeListener.
  */
 package com.norreza.epwk_lib.widget;
@@ -21,11 +23,18 @@
 
 /**
  * 圆点指示器：每页一个空心圆点，当前页为实心圆点，随 ViewPager 滑动移动
+ * 圆点可横向或纵向排列，默认横向
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+	/** Dots are laid out left to right in a row; the default. */
+	public static final int HORIZONTAL = 0;
+	/** Dots are laid out top to bottom in a column. */
+	public static final int VERTICAL = 1;
+
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	private int orientation = HORIZONTAL;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
@@ -94,6 +103,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lays the dots out as a row (HORIZONTAL, the default) or a column (VERTICAL). Changing it
+	 * swaps the measured width and height, so the view is laid out again.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	private int getPageCount() {
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return 0;
@@ -108,31 +137,63 @@
 		if (count == 0) {
 			return;
 		}
-		// 圆点间距为 3 个半径，整排水平居中
+		// 圆点间距为 3 个半径，整排沿排列方向居中
 		float spacing = radius * 3;
 		float stroke = pagePaint.getStrokeWidth();
+		// "Along" is the axis the dots are laid out on, "across" the other one. A row runs along
+		// the width and sits radius + stroke below the top padding; a column runs along the
+		// height and sits radius + stroke right of the left padding.
+		boolean horizontal = orientation == HORIZONTAL;
+		int alongSize = horizontal ? getWidth() : getHeight();
+		int alongPaddingStart = horizontal ? getPaddingLeft() : getPaddingTop();
+		int alongPaddingEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+		int acrossPaddingStart = horizontal ? getPaddingTop() : getPaddingLeft();
 		// Example: width 300, no padding, radius 10, three pages. Spacing is 30, the row spans 60,
-		// left = (300 - 60) / 2 = 120, and the dots sit at 120, 150 and 180.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2f;
-		float cy = getPaddingTop() + radius + stroke;
+		// start = (300 - 60) / 2 = 120, and the dots sit at 120, 150 and 180. A vertical view of
+		// height 300 puts the same dots at y 120, 150 and 180.
+		float start = alongPaddingStart + (alongSize - alongPaddingStart - alongPaddingEnd - spacing * (count - 1)) / 2f;
+		float across = acrossPaddingStart + radius + stroke;
 		for (int i = 0; i < count; i++) {
 			// The outline radius is reduced by half the stroke, so its outer edge lines up with
 			// the filled dot's radius.
-			canvas.drawCircle(left + i * spacing, cy, radius - stroke / 2f, pagePaint);
+			drawDot(canvas, start + i * spacing, across, radius - stroke / 2f, pagePaint);
 		}
 		// currentPage 1 with offset 0.5 puts the filled dot at 120 + 1.5 × 30 = 165, halfway
 		// between the second and third dots.
-		canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
+		drawDot(canvas, start + (currentPage + pageOffset) * spacing, across, radius, fillPaint);
+	}
+
+	/**
+	 * Draws a circle at the given position on the layout axis and the cross axis, mapping them to
+	 * x and y according to the orientation.
+	 */
+	private void drawDot(Canvas canvas, float along, float across, float r, Paint paint) {
+		if (orientation == HORIZONTAL) {
+			canvas.drawCircle(along, across, r, paint);
+		} else {
+			canvas.drawCircle(across, along, r, paint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
 		float stroke = pagePaint.getStrokeWidth();
-		// Width is the dot row's span, (count - 1) × 3r + 2r, plus both strokes and 1px. Example:
-		// three pages, r 10, stroke 2 gives 60 + 20 + 4 + 1 = 85 before padding.
-		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 2 * stroke + 1);
-		int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2 * stroke + 1);
+		// Along the layout axis the size is the dot row's span, (count - 1) × 3r + 2r, plus both
+		// strokes and 1px. Example: three pages, r 10, stroke 2 gives 60 + 20 + 4 + 1 = 85 before
+		// padding. Across it is one dot, 2r plus both strokes and 1px, 25 in that example. A row
+		// wants 85 × 25, a column 25 × 85.
+		float alongExtent = count * 2 * radius + (count - 1) * radius + 2 * stroke + 1;
+		float acrossExtent = 2 * radius + 2 * stroke + 1;
+		int wantWidth;
+		int wantHeight;
+		if (orientation == HORIZONTAL) {
+			wantWidth = (int) (getPaddingLeft() + getPaddingRight() + alongExtent);
+			wantHeight = (int) (getPaddingTop() + getPaddingBottom() + acrossExtent);
+		} else {
+			wantWidth = (int) (getPaddingLeft() + getPaddingRight() + acrossExtent);
+			wantHeight = (int) (getPaddingTop() + getPaddingBottom() + alongExtent);
+		}
 		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
 	}
 
